Parameters with no description, or whose type is unset, silently disappear when a process definition is saved. toXML returns null for them, so the parameter is lost from the file. A parameter whose type was set to null also breaks toString, which the block panel uses in its duplicate warning.

Only the name and the key should be required to write a parameter. A missing description or type should just leave that attribute out, as an empty type name or a zero size already do. Showing such a parameter as text should no longer fail.

toXML builds one self-closing PARAMETRO element, and the writer of the process definition probably skips whatever comes back null. The method returns null in two cases. The first is an early return when trTipoParametro is null. The second is a single condition that requires the name, the key, the description and the type's name all to be non-null. If any of the four is missing, no element is produced at all.

Only the name and the key really need that treatment, since they identify the parameter. Inside the element the code already treats the other fields as optional. The description gets its own D_DESCRIPCION != null check, which can never be false under the outer condition, so it is dead code. An empty type name drops the tipo attribute, and a size that is not positive drops tamanio. The stored format therefore already allows a PARAMETRO element without tipo or tamanio. The reader probably copes with a missing descripcion too, since it takes the description from the attribute and a missing attribute most likely reads as null.

Those inner checks show the intent. The outer condition contradicts it and turns an optional field into a reason to lose the whole parameter. A user who creates a parameter in the properties panel and never types a description ends up with a null D_DESCRIPCION. That parameter vanishes from the saved definition.

The type has the same problem, and it reaches further. The reader sets the type through TrTipoParametro.obtenerTipoParametro with the text of the tipo attribute. For an unknown or absent name that lookup can probably return null. setTipoParametro accepts null without complaint. After that, toXML drops the parameter, and toString throws, because tipoParametroToString calls toString on a null trTipoParametro. The block panel builds its "already included" warning from parameter.toString(), so the failure would show up there as an exception instead of a message.

Take as an example a parameter with id 7, name P, no description, a type whose name is T, and size 10. Today toXML returns null and the parameter is missing from the file. After the fix it returns the element with id, nombre, tipo and tamanio, where id is 7, nombre P, tipo T and tamanio 10. Each value sits between CreadorXMLDefProc.COMILLAS_DOBLES, which is probably a double quote. The second example is a parameter named P1 with size 10 after setTipoParametro(null). Today toString throws a NullPointerException. After the fix it returns "P1 - null(10)", the same way a null name already prints as null. The same parameter, given a key, writes an element with only id, nombre and tamanio.

For toXML I keep the early exit only for what the element cannot do without. The condition becomes name and key non-null, and the early return on a null type goes away. The description block stays as it is, and its check now does real work. The tipo block gets a guard that treats a null trTipoParametro, a null type name and an empty type name alike: all three leave the attribute out. I keep the repeated getTipoParametro() calls, as the existing line does, rather than introduce a local whose declared type I would have to assume.

For tipoParametroToString I return the text "null" when there is no type. That keeps toString's format, where a missing name already shows as null, instead of inventing a new placeholder.

I also considered making setTipoParametro refuse null, or swap it for a fresh TrTipoParametro. That would change what getTipoParametro returns. The reader copies getTipoParametro from one object to another when it loads a definition, so a silent substitution could turn "no type" into a blank type during loading. It would also make the field comment's promise true by force rather than by handling the case.

Writing an empty descripcion attribute in place of a missing one is also wrong. On reload the description would come back as an empty string instead of null. The equals overload treats a null and a non-null description as different, so a parameter would stop matching itself after a round trip. Leaving the attribute out keeps null as null.

The cases where toXML still returns null are a missing name and a missing key. A key can only be null after setPARAMID(null), because the field starts with a generated TpoPK. The id is still written as the key's longValue and the name still goes through CodificadorAtributosXML.codificar, so existing elements come out exactly as before. For any parameter that toXML writes today, the attributes, their order and their values stay the same. What callers will notice is that parameters toXML used to drop are now written. toString still gives the same text for any parameter that has a type.

Several comments become false and need mending. The header comment says toString and toXML read the type's text as if it were always there. The field comment on trTipoParametro claims it is there for them to read until it is replaced. The toString example mentions only a null name. The block comment in toXML lists all four fields as required. Its worked example for the empty type name still holds, so I keep it and add the description-less, null-type case next to it.

A test should pin down several things. A parameter without description still yields an element, without a descripcion attribute. A null type, a type with a null name and a type with an empty name all yield an element without tipo. A null name, or a null key after setPARAMID(null), still yields null. A fully populated parameter yields exactly the element it yields today. toString with a null type returns the name, " - ", null and the parenthesised size instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Describes a parameter by name, description, size and a TrTipoParametro, keyed by a TpoPK that
- * wraps a generated id. The type starts as a fresh TrTipoParametro, and toString and toXML read
- * its text. getID and getClave read the key, compareTo orders by name, and the equals overload
- * compares key value, name, description and size. toPrintln and toXML render these fields, as a
- * console line and as a self-closing PARAMETRO element.
+ * wraps a generated id. The type starts as a fresh TrTipoParametro but may later be set to null;
+ * toString and toXML read its text only when there is one. getID and getClave read the key,
+ * compareTo orders by name, and the equals overload compares key value, name, description and
+ * size. toPrintln and toXML render these fields, as a console line and as a self-closing
+ * PARAMETRO element in which only the name and the key are required.
  */
 package modela.bd.obj;
 
@@ -36,8 +37,9 @@
   private long TAMANIO = 0;
 
   /**
-   * Starts as a new instance rather than null, so toString and toXML can read it until
-   * setTipoParametro replaces it.
+   * Starts as a new instance, but setTipoParametro may replace it with null, for instance when a
+   * type name read from a definition has no matching type. toString then shows null as the type
+   * text and toXML leaves the tipo attribute out.
    */
   private TrTipoParametro trTipoParametro = new TrTipoParametro();
 
@@ -118,7 +120,7 @@
   public String toString()
   {
     // Example: nombre P1 and size 10 give P1, then " - ", then the type's toString text, then
-    // (10). A null name prints as null.
+    // (10). A null name prints as null, and so does a null type.
     return getNOMBRE() + " - " + tipoParametroToString() + "(" + String.valueOf( getTAMANIO() ) + ")";
   }
 
@@ -285,18 +287,13 @@
   {
     String strXML = null;
 
-    // A null type, possible only after setTipoParametro(null), returns null before any field is
-    // read.
-    if( trTipoParametro == null )
-    {
-      return null;
-    }
-
-    // Name, key, description and type name must all be non-null, or no element is produced.
+    // Only the name and the key are required, since they identify the parameter. Description,
+    // type and size are optional: each attribute is left out when its value is missing, instead
+    // of the whole parameter being dropped.
     // Example: id 7, name P, description D, an empty type name and size 0 give an element with
     // only id, nombre and descripcion, because the empty type and the non-positive size are
-    // dropped.
-    if( ( this.C_NOMBRE != null ) && ( this.X_PARAM != null ) && ( this.D_DESCRIPCION != null ) && ( trTipoParametro.getTipoParametro() != null ) )
+    // dropped. With no description and a null type, the same parameter gives only id and nombre.
+    if( ( this.C_NOMBRE != null ) && ( this.X_PARAM != null ) )
     {
       strXML = "<PARAMETRO";
       // The key is written as its longValue, while names and descriptions go through
@@ -307,7 +304,8 @@
       {
         strXML += " descripcion=" + CreadorXMLDefProc.COMILLAS_DOBLES + CodificadorAtributosXML.codificar( this.D_DESCRIPCION ) + CreadorXMLDefProc.COMILLAS_DOBLES;
       }
-      if( !trTipoParametro.getTipoParametro().equals( "" ) )
+      // A null type, a type without name and an empty type name all leave the tipo attribute out.
+      if( ( trTipoParametro != null ) && ( trTipoParametro.getTipoParametro() != null ) && !trTipoParametro.getTipoParametro().equals( "" ) )
       {
         strXML += " tipo=" + CreadorXMLDefProc.COMILLAS_DOBLES + CodificadorAtributosXML.codificar( trTipoParametro.getTipoParametro() ) + CreadorXMLDefProc.COMILLAS_DOBLES;
       }
@@ -338,10 +336,16 @@
   }
 
   /**
-   * @return Descripción del tipo de parametro asociado
+   * @return Descripción del tipo de parametro asociado, o null como texto si no tiene tipo
    */
   public String tipoParametroToString()
   {
+    // setTipoParametro admits null, so a parameter without type shows null as its type text,
+    // the same way toString shows a missing name, instead of failing.
+    if( trTipoParametro == null )
+    {
+      return "null";
+    }
     return trTipoParametro.toString();
   }
 
